The order lines list always shows every line, including those where the confirmed count already equals the ordered quantity. On a long order the user scrolls past green rows to find what is still to be confirmed. Please let a screen ask for only the outstanding lines and switch back to the full list at any time. Lines with more confirmed than ordered still need attention, so keep showing them. After counts change, the screen needs a way to bring the shortened list up to date. Screens that don't ask for this must see no difference.

Today the adapter has a single view of its data. getItemCount returns mData!!.size and onBindViewHolder reads mData!![position], so adapter position and list index are the same thing and every line takes up a row. The green tint already tells the user that a line is finished, but a finished line takes as much room as one nobody has touched. Nothing in these lines lets a screen narrow the list down.

The adapter is the right place for this because it already decides what finished means: artigo.quantidade.toInt() == artigo.confirmados selects fundoLinhaVerde. If a screen filtered the list itself, it would need its own copy of that comparison, and the two could drift apart, most easily over the toInt conversion. I move the comparison into one private function, estaConfirmada, and use it for both the tint and the selection. The rule then becomes simple to state: with the option on, the rows left out are exactly those that would have been green.

That rule also settles the over-confirmed case. A line with quantity 3 and 4 confirmed is not equal, so today it falls through to the confirmed > 0 branch and turns yellow. Treating "confirmed is at least the quantity" as finished would hide it, and a surplus is something the user probably wants to notice. Keeping plain equality leaves it in the shortened list with the same yellow tint. A line with quantity 0 and 0 confirmed is equal, so it is green today and is left out when the option is on.

The option is a Boolean property, soPorConfirmar, that starts as false, and the constructor stays as it is. Faturas.kt builds the adapter with a context and a list in two places, and both calls keep compiling and keep showing the full list. A property also suits something the user flips while the list is on screen. One consequence is that a freshly built adapter starts with the option off, so a screen that replaces its adapter has to set it again on the new one.

For the shortened list I keep a snapshot in porConfirmar instead of filtering on every call. Filtering inside getItemCount and again inside onBindViewHolder would walk the whole list for each row. It could also let the two disagree if a count changed between the calls, so that a position that was valid a moment ago pointed past the end. With a snapshot, both go through linhas() and see the same rows until someone asks for a refresh. When the option is off the snapshot is null and linhas() returns mData itself, so changes made to that list show through exactly as they do now.

The price of a snapshot is that it has to be rebuilt when confirmed counts change. That is what the public atualizarLinhas is for: it selects the rows again and then calls notifyDataSetChanged. I considered having the adapter observe its own notifications so that a plain notifyDataSetChanged would be enough, but another observer reading the item count in its own callback could then still get the old value, depending on the order of notification. An explicit method updates the rows first and notifies afterwards. The KDoc says that a plain notifyDataSetChanged does not select the rows again, since that is the mistake a caller is most likely to make.

A full notification is also the right one here, rather than announcing single removals. The stripe depends on position % 2, so taking out one row changes the parity of every row after it, and all of them need binding again. Because position now counts the rows on show, the stripes follow the rows actually on screen and not their places in the underlying list.

Take three lines with quantity and confirmed of 3 and 3, 3 and 1, and 5 and 0. Today the count is 3: the first row is green, the second yellow, and the third, at position 2, gets fundoLinha2. With the option off, the new lines give the same. With it on, the count is 2: the 3 and 1 line sits at position 0 and stays yellow, and the 5 and 0 line moves to position 1 and gets fundoLinha1. If the 3 and 1 line then reaches 3 confirmed, it stays in the list, green once it is bound again, until atualizarLinhas runs; after that the count is 1.

A null list still throws. linhas() unwraps mData with the same !! when there is no snapshot, and atualizarLinhas does so when it builds one, so turning the option on with a null list throws immediately. I don't want to start treating null as an empty list as a side effect. If every line is finished, the shortened list is simply empty and the count is 0; whether to show a message then is up to the screen.

Tests should pin down the default count, the count and row order with the option on, the surplus line staying in, and the full list coming back when the option is switched off. One more should change a count while the option is on and check that the row only leaves after atualizarLinhas. Setting the property to the value it already has should send no notification, because the setter compares first; that keeps a screen that reapplies its state from rebinding everything for nothing.

@@ -4,6 +4,9 @@
  * the confirmed count equals the quantity, yellow when only some are confirmed, and otherwise
  * alternating stripes. A long press sends a local "custom-message" broadcast whose item extra is
  * LONG followed by the line's barcode.
+ *
+ * By default every line is shown. With soPorConfirmar set, the lines that would be green are left
+ * out, so only those still needing attention remain.
  */
 package unnamed
 
@@ -27,15 +30,55 @@
     private val c = context
     private val mInflater = LayoutInflater.from(context)
 
+    // The lines picked when soPorConfirmar was last applied, or null while every line is shown.
+    private var porConfirmar: List<EncomendasLinDto>? = null
+
+    /**
+     * When true, lines whose confirmed count equals the quantity are left out. Lines with more
+     * confirmed than ordered stay, because they still need attention. Off by default.
+     */
+    var soPorConfirmar: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                atualizarLinhas()
+            }
+        }
+
+    /**
+     * Picks the lines to show again and redraws the list. Call it after confirmed counts or the
+     * list itself change while soPorConfirmar is on; notifyDataSetChanged alone redraws the rows
+     * but does not pick them again.
+     */
+    fun atualizarLinhas() {
+        porConfirmar = if (soPorConfirmar) {
+            mData!!.filter { !estaConfirmada(it) }
+        } else {
+            null
+        }
+        // Removing one row shifts the stripes of all rows after it, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    // The lines on show, in list order. Throws if the list is null.
+    private fun linhas(): List<EncomendasLinDto> {
+        return porConfirmar ?: mData!!
+    }
+
+    // Decides both the green tint and which lines soPorConfirmar leaves out.
+    private fun estaConfirmada(artigo: EncomendasLinDto): Boolean {
+        return artigo.quantidade.toInt() == artigo.confirmados
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.linha_faturas, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is force-unwrapped, so a null list throws here. Position always comes from
-        // RecyclerView and stays below getItemCount.
-        val artigo = mData!![position]
+        // A null list throws here. Position always comes from RecyclerView, stays below
+        // getItemCount and counts the lines on show, not the places in mData.
+        val artigo = linhas()[position]
         holder.txtMarca.text = artigo.marca
         holder.txtRef.text = artigo.referencia
         // The quantity goes through toInt for both display and the tint check below, so both use
@@ -56,8 +99,9 @@
 
         // The full match is tested first, so quantity 3 with 3 confirmed is green even though
         // confirmed > 0. Quantity 3 with 1 confirmed is yellow. With 0 confirmed, odd positions
-        // get fundoLinha1 and even positions get fundoLinha2.
-        if (artigo.quantidade.toInt() == artigo.confirmados) {
+        // get fundoLinha1 and even positions get fundoLinha2. Positions are those on show, so the
+        // stripes keep alternating when confirmed lines are left out.
+        if (estaConfirmada(artigo)) {
             holder.row.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(c, R.color.fundoLinhaVerde)
             )
@@ -83,7 +127,7 @@
 
     override fun getItemCount(): Int {
         // Throws if the list is null.
-        return mData!!.size
+        return linhas().size
     }
 
     override fun onClick(p0: View?) {
